The cart can tell whether it is empty and whether every quantity is zero, but it cannot say what it costs. Each entry carries a unit price and a quantity, yet nothing combines them. Every screen that shows a line total or a cart total has to redo the multiplication and the summing, and decide alone what to do with entries that have no price. The cart should give a line total for each entry, a total for the whole cart, and a way to tell whether that total leaves out priced-less entries.

Today the cart model offers only structural queries. isEmpty treats a list that was never set the same as an empty one. quantityOfAllIsZero walks getEntries and compares each entry's toQuantity against Quantity.ZERO. removeEntry drops the first entry whose getEntryIdValue matches. None of these look at money. Each entry holds a price column as a BigDecimal and exposes it through getPriceValue. Its quantity comes from the parent entry class through getQuantity and setQuantity. That quantity is probably a BigDecimal too, since updateQuantity takes a BigDecimal and passes it straight to setQuantity.

The gap is that price and quantity never meet inside the model. The cart view probably has some total-price holder of its own, so the multiplication is likely done in view code. That puts a domain rule, what a line costs and what the cart costs, in the presentation layer. Each place that needs a figure has to settle the null cases again. The model is the one place that knows both fields and the entry list, so it is where the figures belong.

I want three things. The first is a line total on CartEntry. The second is a total over the whole cart. The third is a small companion query that says whether the total is incomplete. The companion matters because the price column can be absent. The field is a plain BigDecimal filled by the table converter, and nothing forces it to be set. If an entry has no price, the cart total cannot be exact. A caller should be able to tell "the cart costs 7.50" apart from "the priced part of the cart costs 7.50, but one item has no price".

For the line total I return price multiplied by quantity, and null when either one is missing. I prefer null to zero because zero would be a real-looking amount. A screen could not tell it apart from a genuinely free item, and the model already uses null for "not known" in getOldPriceAmount and getStatusId. I do not round. BigDecimal.multiply keeps the combined scale, so 2.50 times 3 gives 7.50, and 2.50 times 1.5 gives 3.750. Rounding to a currency scale is a display concern and depends on currency settings the model does not have.

For the cart total I start from BigDecimal.ZERO and add every non-null line total. Entries whose line total is null add nothing. A list that was never set, like an empty list, yields ZERO. That matches how isEmpty already treats the two cases alike, so I guard the loop with isEmpty. quantityOfAllIsZero and removeEntry iterate getEntries without such a guard, but changing their behaviour on a null list is outside this task, so I leave them alone.

There is another design that I reject. The cart total could return null as soon as any entry lacks a price. That would make the total useless for a cart with a single odd item, and it would push every caller back into writing its own loop. A lower-bound total plus an explicit "incomplete" flag gives callers both choices. They can show the sum, show it with a marker, or hide it.

The incomplete flag, hasUnpricedEntries, is true when some entry has no price and a non-null, non-zero quantity. An unpriced row with quantity zero costs nothing whatever its price would be, so it should not mark the total as uncertain. A row with a null quantity also contributes nothing to the total and should not flag the cart either. I check the quantity with signum on getQuantity rather than through toQuantity().compareValue. The Quantity constructor is handed whatever getQuantity returns, and I would rather not rely on how it copes with null. Like the total, the flag treats a never-set list as empty and returns false.

I also add a per-entry lookup on the cart, getEntryTotalPrice(long entryId). It uses the same matching rule as removeEntry: the first entry whose getEntryIdValue equals the id, so an entryId of 0 matches an entry without an id. It returns that entry's line total. It returns null when no entry matches, when the entry has no price or quantity, or when the list is empty or was never set. A screen that has just changed one quantity can then refresh that row's figure without keeping its own reference to the entry.

Examples make this concrete. Take a cart with entry A, price 2.50 and quantity 3, and entry B, price null and quantity 1. Today the model offers nothing: getPriceValue gives 2.50 and null, and the caller must do the rest. With the new methods, A's getTotalPriceValue is 7.50 and B's is null. getTotalPrice returns 0 plus 7.50, which is 7.50, and hasUnpricedEntries returns true because B is unpriced with quantity 1. If B's quantity is set to 0 through updateQuantity, the total stays 7.50 and hasUnpricedEntries becomes false.

A second example is a fresh Cart whose entries were never set. Today isEmpty returns true, and quantityOfAllIsZero would fail on the null list. With the new methods, getTotalPrice returns BigDecimal.ZERO, hasUnpricedEntries returns false, and getEntryTotalPrice(0) returns null. None of them touch the missing list.

Nothing here changes stored data or what goes over the wire. The line total is computed on each call, not kept in a field. writeToParcel and the Parcel constructor stay exactly as they are, and the field order they share is untouched. The column annotations and the "Entries" table binding also stay as they are, so the converter fills entries as before. Because the line total is computed on demand, a call to updateQuantity shows up in the next getTotalPriceValue and getTotalPrice at once. I note that on updateQuantity, so nobody adds a cached total later without seeing the dependency.

Existing callers keep working unchanged. clear, isEmpty, quantityOfAllIsZero, removeEntry and every CartEntry getter keep their signatures and results. The new methods are additions only, and none of the listed interfaces needs a new member. I also extend the header comment to say that the cart now derives price totals from the same list and that the lookups follow removeEntry's matching rule. I document on the price field that a missing price means a missing line total.

Tests should pin down several cases. The line total is the exact product with its natural scale: 2.50 times 1.5 is 3.750, compared by equals, not compareTo. A null price or a null quantity gives a null line total. The cart total skips such entries, and it is ZERO both for a new Cart and after clear. hasUnpricedEntries is true only for an unpriced entry with a non-zero quantity, and false for an unpriced entry with quantity zero. getEntryTotalPrice picks the first of two entries that share an id, matches an id-less entry with 0, and returns null for an unknown id.

One more case worth a test is a round trip through a Parcel. After writing and reading, the line totals must come out the same. That holds because price and the parent's quantity are both carried, and the totals are derived from them rather than stored.

@@ -2,8 +2,11 @@
  * Models the full cart as a list of CartEntry rows that a table converter fills from the "Entries"
  * table and that passes between Android components as a Parcelable. Each entry takes product name,
  * icon, description, price and unit id from columns, while its unit and status objects are
- * attached afterwards through setUnit and setStatus. Emptiness checks, the zero-quantity check and
- * removal all walk the list returned by getEntries.
+ * attached afterwards through setUnit and setStatus. Emptiness checks, the zero-quantity check,
+ * removal and the price totals all walk the list returned by getEntries. Each entry derives a line
+ * total from its price and quantity on every call; the cart sums those line totals and can tell
+ * whether the sum leaves out entries that have a quantity but no price. Lookups by entry id follow
+ * the same first-match rule as removal.
  */
 package eu.pelravex.vas.cart.model;
 
@@ -56,6 +59,25 @@
         return getEntries() == null || getEntries().isEmpty();
     }
 
+    /**
+     * Sums the line totals of all entries without rounding. Entries without a price or without a
+     * quantity add nothing, so the result is only a lower bound whenever hasUnpricedEntries returns
+     * true. A list that was never set, like an empty one, gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isEmpty()) {
+            return total;
+        }
+        for (final CartEntry entry : getEntries()) {
+            final BigDecimal lineTotal = entry.getTotalPriceValue();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
     public boolean quantityOfAllIsZero() {
         // An empty list yields true because no entry can fail the check; the first entry whose
         // quantity compares unequal to Quantity.ZERO ends the loop with false.
@@ -65,6 +87,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether getTotalPrice leaves something out: true when some entry has no price but a
+     * quantity other than zero. Unpriced entries with a zero or missing quantity cost nothing and
+     * do not count. A list that was never set, like an empty one, gives false.
+     */
+    public boolean hasUnpricedEntries() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (final CartEntry entry : getEntries()) {
+            final BigDecimal quantity = entry.getQuantity();
+            if (entry.getPriceValue() == null && quantity != null && quantity.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the line total of the first entry whose id matches, using the same matching as
+     * removeEntry, so an entryId of 0 matches an entry without an id. Gives null when no entry
+     * matches, when the matching entry has no price or quantity, or when the list is empty or was
+     * never set.
+     */
+    public BigDecimal getEntryTotalPrice(final long entryId) {
+        if (isEmpty()) {
+            return null;
+        }
+        for (final CartEntry entry : getEntries()) {
+            if (entry.getEntryIdValue() == entryId) {
+                return entry.getTotalPriceValue();
+            }
+        }
+        return null;
+    }
+
     @DataTableMethod(type = CartEntry.class, table = "Entries")
     @Override
     public void setEntries(final List<CartEntry> entries) {
@@ -103,6 +161,9 @@
         @Column(name = "Description")
         private String description;
 
+        /**
+         * Unit price; when the table gives none it stays null and the entry has no line total.
+         */
         @Column(name = "Price")
         private BigDecimal price;
 
@@ -145,6 +206,10 @@
             this.productUnit = productUnit;
         }
 
+        /**
+         * The new quantity shows in the next getTotalPriceValue and in the cart totals at once,
+         * because line totals are computed on each call rather than stored.
+         */
         public void updateQuantity(final BigDecimal quantity) {
             setQuantity(quantity);
         }
@@ -194,6 +259,19 @@
         @Override
         public BigDecimal getPriceValue() {
             return price;
+        }
+
+        /**
+         * Price times quantity, keeping the scale that BigDecimal.multiply gives and applying no
+         * rounding. Gives null when either the price or the quantity is missing, so that an unknown
+         * amount is never mistaken for a free one.
+         */
+        public BigDecimal getTotalPriceValue() {
+            final BigDecimal quantity = getQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
         }
 
         @Override
